The category summary builds its rows twice: once for top-level categories and again for the subcategories of each expanded category. Each copy has its own summing loop, its own zero-row filter and its own bubble sort, and the two copies already differ in naming and layout. Any later change to how rows are kept or ordered has to be made in both places, and they can easily drift apart. I want one shared path that builds, filters and orders rows at both levels. The summary, its order and its totals must come out exactly as they do today.

Today call does the row work at two levels. For the top level it iterates the categories returned by readCategories over queryTopCategories(mode, false). For each one it calls sumForExpandedCategories for the current range, and again for the previous range when includeOther is set. It keeps the row unless both amounts are 0.0, adds the kept amounts to totCurrent and totPrevious, and then bubble-sorts the list by the current amount. For every expanded category it repeats the same pattern on getCategories(categoryId). This time it sums with sumTotal, drops the rows that are zero in both periods and runs a second bubble sort with differently named variables.

The two sorting loops are the same algorithm. Each unboxes the Double in second twice per comparison and applies the same mode-0 negation, but one uses a ternary for both sides and the other an if/else for the left side. The filtering conditions are written as !(val == 0.0 && valPrev == 0.0) in one place and subValue != 0.0 || subValuePrevious != 0.0 in the other. These are logically the same, but nothing makes them stay the same. The real weakness is duplication of the rules that define what a summary row is and where it goes.

The only genuine differences between the levels are which database sum is used and whether the kept amounts feed the totals. Top-level rows use sumForExpandedCategories and contribute to totCurrent and totPrevious. Subcategory rows use sumTotal and contribute nothing, because the totals are meant to reflect top-level rows only. Everything else, including the date ranges, the includeOther switch and the both-zero filter, is shared.

So I plan one helper that collects rows from an Iterator of Category objects. It takes a flag saying whether this is the top level, and an optional two-slot totals array that is filled only when non-null. A second small helper picks the sum method from that flag and reads category.name itself. That way I never have to state the type of name. A third helper does the ordering. call then shrinks to opening the database, choosing currency and multisource, collecting and sorting the top-level rows, and interleaving collected and sorted subcategory rows under expanded parents.

I take an Iterator rather than a list because the top-level source is whatever readCategories returns, and I only rely on it having iterator(), which the present code already calls. getCategories is already assigned to an ArrayList, so calling iterator() on it is safe.

For the totals I keep the accumulation inside the collecting loop, in query order, exactly as now. I considered summing the kept rows after the fact. That would either need to read the previous amount off the triple, which the present code never does, or sum after sorting. Summing after sorting changes the order of floating-point additions and can shift the last bits of the total. Accumulating into totals[0] and totals[1] while iterating keeps the same additions in the same order. Passing null for subcategories keeps them out of the totals, as today.

For ordering I thought about switching to Collections.sort with a comparator, which is stable and would look tidier. I am keeping the bubble sort instead, moved into one place. The present loops swap only when the left key is strictly less than the right key. Under that rule NaN never swaps and 0.0 against -0.0 never swaps, and negating 0.0 in mode 0 does produce -0.0. A comparator built on Double.compare would order -0.0 before 0.0 and treat NaN specially, which could reorder rows. A comparator built on the raw < test is not a consistent total order when NaN appears, and the library sort may reject it. Keeping the exact swap condition is the only way to guarantee identical output. The improvement I do make is to read each row's key once into a double array and swap keys alongside rows, so the loop no longer unboxes and negates on every comparison.

An example in mode 0 with top-level current amounts 5, -20 and -3 in query order gives keys -5, 20 and 3. The first pass swaps -5 and 20, then -5 and 3, producing keys 20, 3, -5. The second pass makes no swap. The rows end as -20, -3, 5, which matches what the present comment describes, and totCurrent is 5 + -20 + -3 = -18 under both the old and new lines. In any other mode the keys are the amounts themselves, and the same input ends as 5, -3, -20, again unchanged.

A second example concerns includeOther false. A category with current 0.0 has valPrev fixed at 0.0, so it is dropped at both levels before and after the change. A subcategory with current 0.0 but previous 12.5 under includeOther true is kept at both levels today and stays kept, because the shared filter is the negated-and form, which is equivalent to the or-form used for subcategories.

Edge cases are an empty source and a single row. With count 0 the key array is empty, lastIndex is -1, the for loop never runs, and the while loop exits after one pass, the same as today. With one row lastIndex is 0 and nothing is compared. Equal keys never swap, so ties keep query order at both levels, as now. Database calls happen in the same order as before: the top-level query, then each category's current and optional previous sum, and later getCategories followed by the subcategory sums. This matters only if the database tracks anything per call, but it costs nothing to preserve.

Besides the loops themselves, the int position declaration at the top of call becomes unused once both sorts move out, so it goes. The sort comments move with the code into the ordering helper, and a short comment at the call site still states the direction. The comment above the subcategory branch, which says subcategories are summed with sumTotal and filtered and sorted by the same rules, stays true and now describes literally shared code. The early return for an empty expanded set, the currency logic and the construction of SummaryCategoryAdapter do not change. result and store stay public with the same types, so the code that reads task.result and task.store and sets it as the adapter keeps working.

A test should pin the observable contract. Using a fake database returning fixed sums, it should check the row order in mode 0 and in another mode for mixed signs. It should check that ties keep query order, and that rows zero in both periods disappear at both levels. It should check that totals include only top-level rows even when a category is expanded, and that subcategory rows sit directly under their parent in their own sorted order. A case with a zero current amount and includeOther on, where the previous amount is non-zero, covers the signed-zero ordering that motivated keeping the strict comparison.

Nothing a caller sees changes. The benefit is that the definition of a summary row, which amount it is sorted by and in which direction, now lives in one place for both levels.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object call() {
-        int position;
         boolean multisource = false;
         SharedPreferences sp = AppContext.appPrefs.getSharedPreferences(store.activity);
         HashSet ids = store.expandedCategoryIds;
@@ -62,46 +61,13 @@
             currency = budgetDatabase.getCurrency(filter);
             multisource = false;
         }
-        ArrayList categories = new ArrayList();
-        double totCurrent = 0.0;
-        double totPrevious = 0.0;
-        Iterator categoryIterator = BudgetDatabase.readCategories(budgetDatabase.queryTopCategories(mode, false)).iterator();
-        while (categoryIterator.hasNext()) {
-            Category category = (Category) categoryIterator.next();
-            double val = budgetDatabase.sumForExpandedCategories(filter, true, startDate, endDate, category.name, true, multisource);
-            double valPrev = 0.0;
-            // Without includeOther the previous amount stays 0.0, so only a non-zero current
-            // amount keeps a row.
-            if (includeOther) {
-                valPrev = budgetDatabase.sumForExpandedCategories(filter, true, previousStart, previousEnd, category.name, true, multisource);
-            }
-            // Rows that are zero in both periods are dropped and never added to the totals.
-            if (!(val == 0.0 && valPrev == 0.0)) {
-                categories.add(RequestTriple.of(category, Double.valueOf(val), Double.valueOf(valPrev)));
-                totCurrent += val;
-                totPrevious += valPrev;
-            }
-        }
-        boolean swapOccurred = true;
-        // Bubble sort, repeated until a pass makes no swap; an empty list gives lastIndex -1 and
-        // the loop exits after one pass. Mode 0 negates amounts, so it orders ascending by current
-        // amount, while other modes order descending. In mode 0 the amounts 5, -20, -3 end as -20,
-        // -3, 5; otherwise they end as 5, -3, -20. Equal amounts never swap, so they keep their
-        // query order.
-        int lastIndex = categories.size() - 1;
-        while (swapOccurred) {
-            swapOccurred = false;
-            for (position = 0; position < lastIndex; position += 1) {
-                double leftValue = mode == 0 ? -((Double) ((RequestTriple) categories.get(position)).second).doubleValue() : ((Double) ((RequestTriple) categories.get(position)).second).doubleValue();
-                double rightValue = mode == 0 ? -((Double) ((RequestTriple) categories.get(position + 1)).second).doubleValue() : ((Double) ((RequestTriple) categories.get(position + 1)).second).doubleValue();
-                if (leftValue < rightValue) {
-                    Object temp = categories.get(position);
-                    categories.set(position, categories.get(position + 1));
-                    categories.set(position + 1, temp);
-                    swapOccurred = true;
-                }
-            }
-        }
+        // Top-level rows feed the totals, accumulated in query order before sorting.
+        double[] totals = new double[2];
+        ArrayList categories = collectRows(budgetDatabase, BudgetDatabase.readCategories(budgetDatabase.queryTopCategories(mode, false)).iterator(), true, multisource, totals);
+        double totCurrent = totals[0];
+        double totPrevious = totals[1];
+        // Mode 0 orders ascending by current amount, other modes descending.
+        sortRows(categories);
         // With no expanded category, the flat sorted list is the result.
         if (ids.isEmpty()) {
             // The database is closed before each return, including this early one.
@@ -119,40 +85,8 @@
             // are then filtered and sorted by the same rules as the top level and appended
             // directly under their parent row.
             if (ids.contains(categoryId)) {
-                ArrayList subCategories = budgetDatabase.getCategories(categoryId);
-                ArrayList subItems = new ArrayList();
-                Iterator subIterator = subCategories.iterator();
-                while (subIterator.hasNext()) {
-                    Category subCategory = (Category) subIterator.next();
-                    double subValue = budgetDatabase.sumTotal(filter, true, startDate, endDate, subCategory.name, true, multisource);
-                    double subValuePrevious = 0.0;
-                    if (includeOther) {
-                        subValuePrevious = budgetDatabase.sumTotal(filter, true, previousStart, previousEnd, subCategory.name, true, multisource);
-                    }
-                    if (subValue != 0.0 || subValuePrevious != 0.0) {
-                        subItems.add(RequestTriple.of(subCategory, Double.valueOf(subValue), Double.valueOf(subValuePrevious)));
-                    }
-                }
-                boolean swapped2 = true;
-                int lastIdx2 = subItems.size() - 1;
-                while (swapped2) {
-                    swapped2 = false;
-                    for (position = 0; position < lastIdx2; position += 1) {
-                        double lValue2;
-                        if (mode == 0) {
-                            lValue2 = -((Double) ((RequestTriple) subItems.get(position)).second).doubleValue();
-                        } else {
-                            lValue2 = ((Double) ((RequestTriple) subItems.get(position)).second).doubleValue();
-                        }
-                        double rValue2 = mode == 0 ? -((Double) ((RequestTriple) subItems.get(position + 1)).second).doubleValue() : ((Double) ((RequestTriple) subItems.get(position + 1)).second).doubleValue();
-                        if (lValue2 < rValue2) {
-                            Object swapTemp = subItems.get(position);
-                            subItems.set(position, subItems.get(position + 1));
-                            subItems.set(position + 1, swapTemp);
-                            swapped2 = true;
-                        }
-                    }
-                }
+                ArrayList subItems = collectRows(budgetDatabase, budgetDatabase.getCategories(categoryId).iterator(), false, multisource, null);
+                sortRows(subItems);
                 displayList.addAll(subItems);
             }
         }
@@ -162,4 +96,70 @@
         result = new SummaryCategoryAdapter(store, store.activity, mode, displayList, startDate, endDate, filter, currency, totCurrent, totPrevious);
         return Boolean.TRUE;
     }
+
+    /*
+     * Builds one row per category that is non-zero in at least one period. Top-level rows are
+     * summed with sumForExpandedCategories, subcategory rows with sumTotal. When totals is not
+     * null, the kept current and previous amounts are added to totals[0] and totals[1].
+     */
+    private ArrayList collectRows(BudgetDatabase budgetDatabase, Iterator source, boolean topLevel, boolean multisource, double[] totals) {
+        ArrayList rows = new ArrayList();
+        while (source.hasNext()) {
+            Category category = (Category) source.next();
+            double val = sumCategory(budgetDatabase, topLevel, startDate, endDate, category, multisource);
+            double valPrev = 0.0;
+            // Without includeOther the previous amount stays 0.0, so only a non-zero current
+            // amount keeps a row.
+            if (includeOther) {
+                valPrev = sumCategory(budgetDatabase, topLevel, previousStart, previousEnd, category, multisource);
+            }
+            // Rows that are zero in both periods are dropped and never added to the totals.
+            if (!(val == 0.0 && valPrev == 0.0)) {
+                rows.add(RequestTriple.of(category, Double.valueOf(val), Double.valueOf(valPrev)));
+                if (totals != null) {
+                    totals[0] += val;
+                    totals[1] += valPrev;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private double sumCategory(BudgetDatabase budgetDatabase, boolean topLevel, long from, long to, Category category, boolean multisource) {
+        if (topLevel) {
+            return budgetDatabase.sumForExpandedCategories(filter, true, from, to, category.name, true, multisource);
+        }
+        return budgetDatabase.sumTotal(filter, true, from, to, category.name, true, multisource);
+    }
+
+    /*
+     * Bubble sort, repeated until a pass makes no swap; an empty list gives lastIndex -1 and the
+     * loop exits after one pass. Mode 0 negates amounts, so it orders ascending by current amount,
+     * while other modes order descending. In mode 0 the amounts 5, -20, -3 end as -20, -3, 5;
+     * otherwise they end as 5, -3, -20. Equal amounts never swap, so they keep their query order.
+     */
+    private void sortRows(ArrayList rows) {
+        int count = rows.size();
+        double[] keys = new double[count];
+        for (int index = 0; index < count; index += 1) {
+            double amount = ((Double) ((RequestTriple) rows.get(index)).second).doubleValue();
+            keys[index] = mode == 0 ? -amount : amount;
+        }
+        boolean swapOccurred = true;
+        int lastIndex = count - 1;
+        while (swapOccurred) {
+            swapOccurred = false;
+            for (int position = 0; position < lastIndex; position += 1) {
+                if (keys[position] < keys[position + 1]) {
+                    Object temp = rows.get(position);
+                    rows.set(position, rows.get(position + 1));
+                    rows.set(position + 1, temp);
+                    double tempKey = keys[position];
+                    keys[position] = keys[position + 1];
+                    keys[position + 1] = tempKey;
+                    swapOccurred = true;
+                }
+            }
+        }
+    }
 }
